When the connection drops, the main screen stacks a fresh "internet required" dialog for every network broadcast that reports no connection. One Wi-Fi change can send several such broadcasts, and the receiver listens for two kinds. The only button closes the whole app, and the dialog stays up even after the connection comes back, so users are pushed out of an app that works again. Show at most one notice at a time. Close it by itself when the connection returns, and then reload the chat list. Let the user open the network settings instead of quitting.

Today the main screen registers one NetworkChangeReceiver under two filters, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Its onReceive reads NetworkInfoUtil.getConnectivityStatus and, whenever that is 0, calls disconnectAlert().show(). The comment there says it plainly: a new dialog is built and shown for each broadcast that reports 0. Nothing remembers that a notice is already up, and nothing reacts when the status is anything other than 0.

That causes three visible problems. First, stacking. Turning Wi-Fi off with no mobile data probably produces a Wi-Fi state broadcast for the disabling step, another for the disabled step, and a connectivity broadcast. Each one that sees status 0 adds a non-cancelable dialog on top of the last. Second, the notice never goes away on its own. If the phone reconnects a second later, the dialog still sits there, and its only button runs ActivityCompat.finishAffinity, closing the app even though the network is fine again. Third, the user has no way to fix the problem from the notice. The choice is to quit or nothing.

I want one notice object per activity, kept in a field and reused, and a flag that records that a loss has been seen. A single method takes the integer status and brings the screen in line with it. With 0, it marks the loss and shows the notice unless it is already showing. With any other value after a loss, it clears the flag, dismisses the notice if it is open, and reports true so the caller knows a connection has come back. With a non-zero value and no earlier loss, it does nothing and returns false. Showing goes through a small helper that builds the dialog on first use, skips the call while isShowing() is true, and skips it entirely once isFinishing() is true.

I considered checking isShowing() on a freshly built dialog per broadcast, but a new AlertDialog is never showing, so the guard only works if the instance is kept. I also considered a timestamp to swallow broadcasts that arrive close together. That would still stack dialogs on a slow device and says nothing about recovery. The flag plus the kept dialog handles both stacking and recovery with one piece of state. The flag matters separately from isShowing(). After the user leaves the notice through the new settings button, the dialog is closed but the loss is still real, and the next status check has to know that.

On recovery, the receiver sends the same packageName + ".chatlist.refresh" broadcast that onResume already sends, so the chat list reloads whatever it failed to fetch while offline. It also shows a short "인터넷에 다시 연결되었습니다." toast so the user understands why the notice vanished. I send the broadcast from the receiver only on a true recovery. A reconnect with no earlier loss, such as the sticky CONNECTIVITY_ACTION delivered right after registerReceiver in onCreate while online, still does nothing, exactly as today.

The notice gains a neutral 설정 button that opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. AlertDialog closes itself after any button tap, and no broadcast arrives while the connection stays missing. So without more work, a user who comes back from settings still offline would see no notice at all. I handle that in onResume, which already runs every time the screen returns to the front. It reads the status again and passes it through the same method. If the status is still 0, the notice comes back. If it recovered while the user was away and no broadcast reached us, the flag is cleared and a toast is shown. The existing chatlist.refresh broadcast at the end of onResume already covers the reload there, so I do not send it twice.

If no activity resolves the settings intent, there is no trip away and no onResume to bring the notice back. In that case I post a runnable through handler that shows the notice again while the loss flag is set. handler was created on the main looper. The dialog's own dismissal after a button tap is probably queued on that looper before my post, so the reopened notice should not be closed by that dismissal. Checking resolveActivity first also avoids an ActivityNotFoundException on unusual builds.

The 확인 button keeps its behaviour: it clears Global_Data.appOpen and calls finishAffinity. setCancelable(false) stays, so back and outside taps still do not close the notice. Its comment said "its only button", which is no longer true, so I rewrite it to describe both buttons. After 확인, isFinishing() is true, so a broadcast that lands between finishAffinity and onDestroy no longer tries to show a dialog on a dying window.

onDestroy already unregisters the receiver and clears appOpen. I add a dismissal of the kept dialog if it is showing, because an activity torn down with an open dialog leaks its window. That became more likely once the dialog lives in a field and can stay open across several broadcasts. The class header comment talks about the network receiver's lifetime, so I extend it to say that at most one disconnect notice is on screen and that it closes when a connection returns.

Example one, offline with several broadcasts. Two consecutive broadcasts report status 0. Today that gives two stacked dialogs. With the new lines, the first sets networkLost to true and shows the notice. The second finds isShowing() true and leaves the screen alone, so one notice remains. If a third broadcast then reports 1, today nothing happens and the notice stays. Now networkLost turns false, the notice is dismissed, chatlist.refresh is sent, the toast appears, and the app stays open.

Example two, starting offline. The activity starts with no connection. onResume runs, reads 0, sets the flag and shows the notice. When the sticky connectivity broadcast is delivered afterwards, it also reads 0, finds the notice showing, and adds nothing. Today this case would probably show one dialog from the broadcast. That count does not change, only which path shows it. The user taps 설정, turns on Wi-Fi and returns. onResume reads a non-zero status, clears the flag, dismisses nothing because the dialog already closed, and shows the toast.

Outside callers are not affected. The intro screen still starts this activity with a plain intent, and the main screen test still waits for it and finishes it; the onDestroy dismissal is harmless there because no dialog exists online. No name that other files could use changes, and NetworkChangeReceiver keeps its public name and constructor.

A test should pin down four things. Two status-0 deliveries leave exactly one showing dialog. A non-zero delivery after a loss dismisses it and sends the chatlist.refresh action once. A non-zero delivery with no earlier loss sends nothing extra and shows nothing. Resuming with status 0 after the notice was closed through 설정 shows it again.

@@ -4,7 +4,8 @@
  * screens. onCreate must pop the three preloaded lists from CustomDataHolder before initViewPager,
  * because the fragments are built from them. The search popup receives the current filter fields,
  * and when it returns a different filter, that filter goes to the first fragment. A network
- * receiver lives as long as the activity, sign-out runs on a worker thread and reports back
+ * receiver lives as long as the activity and keeps at most one disconnect notice on screen,
+ * closing it again when a connection returns; sign-out runs on a worker thread and reports back
  * through handler, and Global_Data.appOpen is set on entry and cleared on every exit path here.
  */
 package telratec.serchatok.muri;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +92,16 @@
     
     BroadcastReceiver networkReceiver;
     /**
+     * The single disconnect notice of this activity, built on first need and shown again for
+     * later losses instead of stacking a new dialog per broadcast.
+     */
+    private AlertDialog disconnectDialog;
+    /**
+     * True from a report of no connection until a report of a connection; only then does a
+     * connection count as having come back.
+     */
+    private boolean networkLost = false;
+    /**
      * Receives every KEYCODE_BACK from onKeyDown, so back presses go through it instead of the
      * default finish.
      */
@@ -388,6 +400,11 @@
 
         unregisterReceiver(networkReceiver);
         
+        // An open notice would otherwise outlive the window it belongs to.
+        if(disconnectDialog != null && disconnectDialog.isShowing()){
+            disconnectDialog.dismiss();
+        }
+        
         // 앱 상태 해제
         Global_Data.appOpen = false;
     }
@@ -400,6 +417,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No broadcast arrives while the connection stays the same, so the status is read again
+        // here: a notice closed through its 설정 button comes back if the connection is still
+        // missing, and a connection restored in the meantime clears the loss.
+        if(applyConnectivityStatus(NetworkInfoUtil.getConnectivityStatus(this))){
+            Toast.makeText(this, "인터넷에 다시 연결되었습니다.", Toast.LENGTH_SHORT).show();
+        }
         // Broadcasts the action packageName + ".chatlist.refresh" each time the screen comes back
         // to the front, so a receiver registered for it can reload the chat list.
         sendBroadcast(new Intent().setAction(getPackageName() + ".chatlist.refresh"));
@@ -587,11 +610,54 @@
 
             int statusInt = NetworkInfoUtil.getConnectivityStatus(context);
             
-            // 연결이 끊긴 상태일때
-            if(statusInt == 0){
-            	// A new dialog is built and shown for each broadcast that reports 0.
-            	disconnectAlert().show();
+            // Several broadcasts may report the same loss; only one notice is shown for them.
+            if(applyConnectivityStatus(statusInt)){
+                // A connection came back after a loss: ask for the chat list reload the same way
+                // onResume does, and tell the user why the notice closed.
+                sendBroadcast(new Intent().setAction(getPackageName() + ".chatlist.refresh"));
+                Toast.makeText(Activity_ActionBarTabPage.this, "인터넷에 다시 연결되었습니다.", Toast.LENGTH_SHORT)
+                        .show();
             }
+        }
+    }
+
+    /**
+     * Brings the disconnect notice in line with statusInt, where 0 means no connection as in the
+     * receiver. With 0 the notice is shown unless it already is; with any other value a notice
+     * left by an earlier loss is closed. Returns true only for that second case, when a
+     * connection has come back after a loss.
+     */
+    private boolean applyConnectivityStatus(int statusInt) {
+        if(statusInt == 0){
+            networkLost = true;
+            showDisconnectAlert();
+            return false;
+        }
+
+        if(!networkLost){
+            return false;
+        }
+
+        networkLost = false;
+        if(disconnectDialog != null && disconnectDialog.isShowing()){
+            disconnectDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one disconnect notice, building it on first use; does nothing while it is already
+     * on screen or once the activity is finishing, when its window can no longer be shown.
+     */
+    private void showDisconnectAlert() {
+        if(isFinishing()){
+            return;
+        }
+        if(disconnectDialog == null){
+            disconnectDialog = disconnectAlert();
+        }
+        if(!disconnectDialog.isShowing()){
+            disconnectDialog.show();
         }
     }
 
@@ -601,9 +667,33 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("알림");
         ab.setMessage("본 서비스는 인터넷이 활성화 되어 있어야 사용이 가능합니다.\n활성화 후 이용해 주세요.");
-        // Not cancelable, so neither back nor a tap outside dismisses it; its only button closes
-        // every activity in this task.
+        // Not cancelable, so neither back nor a tap outside dismisses it. 확인 closes every
+        // activity in this task; 설정 opens the network settings and leaves the app open.
         ab.setCancelable(false);
+        ab.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+                // The tap closes the notice; onResume shows it again on return if the connection
+                // is still missing.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if(settingsIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(settingsIntent);
+                }else{
+                    // Without a settings screen there is no onResume to bring the notice back, so
+                    // it is reopened from a post that runs after the dialog has closed itself.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(networkLost){
+                                showDisconnectAlert();
+                            }
+                        }
+                    });
+                }
+			}
+		});
         ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			
 			@Override
